Loading the bundled default config handles a failed read and a failed parse in two separate blocks that log the same message and both end in null. Simplify it to a single failure path so it is easier to follow. Results and log messages must stay as they are.

loadFromBakedInFile does one job in two stages, each with its own try. The first reads the raw resource into a nullable var, and its catch logs and sets that var to null. A null check then returns early, and a second try parses the text, with a catch that logs exactly the same message. Because the stages are separate, the function carries two mutable variables and an early return whose only purpose is to pass the first failure past the second block. Nothing distinguishes the two failures afterwards: both log "unexpected exception reading json file resources: " with the exception, and both give null.

Since the handling is identical, I put the read and the parse in one try and return its value. The text becomes a non-null val, because a failed read jumps straight to the catch and parsing is never reached. I considered keeping the two blocks and moving the log call into a helper, but that would leave the nullable var and the null check, which are the awkward part. The function's signature stays the same, so Application, which falls back to this source when device storage gives null, needs no change.

Take a resource holding just "{". Today the read succeeds, fromJson throws, the second catch logs once and the still-null result is returned. With the single try, the same exception reaches the only catch, is logged once, and null comes back. If openRawResource throws, today the first catch logs and the null check returns null; afterwards the one catch logs the same text and yields null, again without parsing.

An empty resource is the subtle case: Gson returns null for an empty string without throwing, so the success line is logged and null is returned, both before and after. The success message has to stay after the parse so that it never appears for malformed JSON. Tests should pin down that valid JSON gives a config, and that a read failure and a parse failure each give null with exactly one error logged.

@@ -72,29 +72,19 @@
 
     private fun loadFromBakedInFile(): AppConfig? {
         Timber.tag(LOG_TAG).i("loadFromResourceDefault")
-        var result: AppConfig? = null
-        var appConfigJsonString: String?
-        try {
+        return try {
             // Reads the whole raw resource bundled with the app; use closes the reader.
-            appConfigJsonString = context.resources.openRawResource(R.raw.appconfig_default).bufferedReader().use {
+            val appConfigJsonString = context.resources.openRawResource(R.raw.appconfig_default).bufferedReader().use {
                 it.readText()
             }
+            val result = AppGson.CUSTOM.fromJson(appConfigJsonString, AppConfig::class.java)
+            Timber.tag(LOG_TAG).i("successfully read config from resource")
+            result
         } catch (ex: Exception) {
+            // A failed read and a failed parse both end here and give null.
             Timber.tag(LOG_TAG).e(ex, "unexpected exception reading json file resources: ")
-            appConfigJsonString = null
+            null
         }
-
-        // Nothing was read, so the still-null result is returned without parsing.
-        if (appConfigJsonString == null) return result
-
-        try {
-            // A parse error leaves result null, and that null is returned below.
-            result = AppGson.CUSTOM.fromJson(appConfigJsonString, AppConfig::class.java)
-            Timber.tag(LOG_TAG).i("successfully read config from resource")
-        } catch (ex: Exception) {
-            Timber.tag(LOG_TAG).e(ex, "unexpected exception reading json file resources: ")
-        }
-        return result
     }
 
     private fun loadFromDeviceStorage(): AppConfig? {
